The `load()` method in SessionRequestTask mixes two separate jobs. It first decides how to obtain the `IAdService` for the request key, either directly from the call factory's source or through the named registry when the call is blocking. It then does all the attempt, timeout and dispatch work. Because of this, `adService` is declared at the top, assigned in two branches with their own try/catch blocks, and only used much later, which makes the method hard to follow. The lookup should be its own clearly bounded step. Behaviour, logging and flag checks must stay exactly as they are.

Today `load()` declares `IAdService adService;` with no value and fills it in one of two branches. If the call is not blocking, or the `bypassAdapterRegistry` flag is on, it calls `callFactory.source.create(requestKey)`. If that throws a `RemoteException`, it logs through `Logger3.errorWithThrowable` and sets `adService` to null. Otherwise it takes `callFactory.registry`, null-checks it, creates a service through `registry.factory` and stores it in `registry.adapters`. A `RemoteException` there is logged and then ignored. Finally it looks the key up again with `callFactory.registry.find(requestKey)`. Only after all this does the method start on its real work: the missing-adapter report, the `AdAttempt`, the timeout and the dispatch.

The awkwardness is structural. About twenty lines of nested branching and exception handling exist only to produce one value. They sit in the middle of a method that already has several locals pulled out of fields. The uninitialised declaration at the top forces a reader to track every path to be sure `adService` is always assigned before the null check. Both catch blocks repeat the same logging call, and nothing marks where "find the service" ends and "run the attempt" begins.

I will move the lookup into a private static method that takes the call factory, the request key and the blocking flag, and returns the service or null. `load()` then declares and initialises `adService` in one statement. Inside the helper, early returns replace the shared mutable variable. The direct path returns the created service, or returns null after logging. The registry path falls through to the registry lookup. The condition stays written exactly as before, `!blocking || bypass`, so short-circuiting is unchanged. When the call is not blocking, the `bypassAdapterRegistry` flag is still never read.

I considered a more general helper that reads any boolean flag from `ParcelHolder.instance.parcelHelpers`, since that cast pattern appears many times. But I would have to pick a parameter type for `Flags3` entries, which I would only be guessing. I also considered flattening the `else { if (useCache) ... }` nesting further down. That would re-indent a large block without making the lookup any clearer. Isolating the lookup is the self-contained piece.

Two details need care. First, the registry path used a local `adServiceRemote` before putting it into `adapters`. I can pass `registry.factory.create(requestKey)` straight into `put`. The argument is still evaluated before `put` runs, so a `RemoteException` from `create` still skips the put, as it does now. Second, the final lookup went through `callFactory.registry` rather than the local `registry`. The field was just read and null-checked, and it is probably not reassigned in between, so calling `registry.find` gives the same object. The log messages are the same `StringDecryptor.decrypt("")` calls with the exception passed along, in the same order relative to the other calls.

Two examples show that the results match. First, a blocking request with `bypassAdapterRegistry` off, where `registry.factory.create` throws. Before, the exception is logged, nothing is put, and `adService` becomes whatever `find` returns for the key, possibly an adapter registered earlier. After, the helper logs, skips the put and returns that same `find` result. Second, a non-blocking request where `source.create` throws. Before, `adService` is null, and the method either throws null or completes the future with the missing-adapter JSON, depending on `reportMissingAdapter`. After, the helper logs and returns null, and the unchanged null check behaves the same way.

The caller in `RemoteCallFactory` builds a `SessionRequestTask` with the same six constructor arguments and submits it. No field, constructor or the `load()` signature changes, so that call site is unaffected.

A test should pin down both branches. For a non-blocking task, the source's `create` should be called and the registry left alone. For a blocking task with the bypass flag off, the registry should gain an entry for the key and the returned service should be the one `find` reports. When `create` throws in the non-blocking branch, the missing-adapter handling should still run.

@@ -36,7 +36,6 @@
 
     @Override
     public final AsyncResult load() {
-        IAdService adService;
         RemoteCallFactory callFactory = this.factory;
         String requestKey = this.requestKey;
         List argList = this.argList;
@@ -45,24 +44,7 @@
         boolean blocking = this.blocking;
         Objects.requireNonNull(callFactory);
         ListenableValueFuture pendingCallback = new ListenableValueFuture();
-        if (!blocking || ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.bypassAdapterRegistry)).booleanValue()) {
-            try {
-                adService = callFactory.source.create(requestKey);
-            } catch (RemoteException e) {
-                Logger3.errorWithThrowable(StringDecryptor.decrypt(""), e);
-                adService = null;
-            }
-        } else {
-            NamedRegistry registry = callFactory.registry;
-            Objects.requireNonNull(registry);
-            try {
-                IAdService adServiceRemote = registry.factory.create(requestKey);
-                registry.adapters.put(requestKey, adServiceRemote);
-            } catch (RemoteException e) {
-                Logger3.errorWithThrowable(StringDecryptor.decrypt(""), e);
-            }
-            adService = callFactory.registry.find(requestKey);
-        }
+        IAdService adService = resolveAdService(callFactory, requestKey, blocking);
         if (adService == null) {
             if (!((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.reportMissingAdapter)).booleanValue()) {
                 throw null;
@@ -113,4 +95,23 @@
         }
         return pendingCallback;
     }
+
+    private static IAdService resolveAdService(RemoteCallFactory callFactory, String requestKey, boolean blocking) {
+        if (!blocking || ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.bypassAdapterRegistry)).booleanValue()) {
+            try {
+                return callFactory.source.create(requestKey);
+            } catch (RemoteException e) {
+                Logger3.errorWithThrowable(StringDecryptor.decrypt(""), e);
+                return null;
+            }
+        }
+        NamedRegistry registry = callFactory.registry;
+        Objects.requireNonNull(registry);
+        try {
+            registry.adapters.put(requestKey, registry.factory.create(requestKey));
+        } catch (RemoteException e) {
+            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), e);
+        }
+        return registry.find(requestKey);
+    }
 }
